The Mintegral server-to-server splash adapter repeats the same work in several places. The "no activity or activity is finishing" test is written out by hand in preLoadBid, startRequestAd, startShowAd and closeSplash. The handler teardown (detach both listeners, destroy, drop the reference) is copied between onFinishClearCache and closeSplash. If one copy gets changed, for example a new listener to detach, the others can drift apart without anyone noticing. Each of these should be written once, with every caller behaving exactly as it does today: same early returns, same thread, same order of calls.

Every entry point of this adapter that touches the activity first checks `ctx == null || ((Activity)ctx).isFinishing()`. preLoadBid folds it into its unit id check. startRequestAd returns false on it, startShowAd returns on it, and closeSplash returns on it, written there with slightly different spacing. The condition is identical in all four. It is the adapter's whole definition of "there is no activity to work with", so it should have one name and one body.

The second copy matters more. onFinishClearCache and the UI thread runnable inside closeSplash both hold the same six-line block. If mbSplashHandler is non-null, it clears the load listener, clears the show listener, calls onDestroy and sets the field to null. The comment on onFinishClearCache explains why the listeners are detached first. The comment on closeSplash says it does "the onFinishClearCache teardown plus container removal", which already admits the copy. If a later SDK version needs another step here, such as another listener or a pause before destroy, someone has to find both copies. Missing one leaves a destroyed handler that can still call into the adapter on one path only.

I plan two private helpers. The first is a boolean method that returns the activity-unavailable condition. The second is a teardown method that holds the null check, the two listener resets, onDestroy and the null assignment. onFinishClearCache then logs and calls the teardown. The runnable in closeSplash removes the container and then calls the same teardown. The explanation of why listeners are detached moves onto the teardown helper, and the onFinishClearCache comment points at it, so neither comment is left stating something only the other place shows.

I keep threading as it is. onFinishClearCache currently tears down on whatever thread calls it, while closeSplash posts to the UI thread. The teardown helper therefore does not post anything itself, and each caller keeps its own threading. I also leave the readiness conditions alone, even though they look alike. isLoaded calls isReady(mPayload) without checking for an empty payload, while onLoadSuccessed and startShowAd also require a non-empty mPayload. Folding those together would change what isLoaded returns for an empty or null payload, and that would depend on how the SDK's isReady treats such a value. That is a behaviour change, not a cleanup.

The listener side has one more pair, onDismiss and onShowFailed, which both call closeSplash then notifyCloseAd. It is two lines in two callbacks, and onShowFailed puts notifyShowAdError in front of it. A helper there would save almost nothing and would hide the order of the notifications, so I leave it.

Short-circuit order in preLoadBid must stay. The condition `TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity)ctx).isFinishing()` becomes `TextUtils.isEmpty(mUnitid) || isActivityGone()`, so the unit id is still tested first. mAppid and mUnitid are still assigned before the check. Take adIdVals "a,b,c" with a null ctx. Today mAppid becomes "a", mUnitid becomes "c", and the method returns null at that condition without touching the SDK manager. With the helper, the same fields are set and the same null comes back. With "a,b," the split gives two fields and the method still returns null earlier at the length check, before either helper runs.

For closeSplash, take an activity that is finishing when onDismiss fires. Today closeSplash returns before posting, so the container stays and the handler is not destroyed there, and onDismiss still goes on to notifyCloseAd. With the helper that early return is identical, because the helper evaluates the same expression. When the activity is alive, the runnable still removes splashContainer from its parent first and then runs the teardown, the same order as now. For startRequestAd, a null ctx still returns false before anything is posted. startShowAd still returns silently in that case.

The casts stay as they are. The helper keeps `((Activity)ctx)`, so a ctx that is not an Activity fails in the same place with the same ClassCastException as today. The header comment already requires ctx to be an Activity.

Nothing public changes. No signatures, overrides or log texts move, and the log calls stay in their methods. The new members are private, so no other class can depend on them.

A test should pin down a few things. After startRequestAd builds a handler, onFinishClearCache should reset both listeners to null before onDestroy and leave isLoaded returning false. closeSplash on a live activity should remove the container and destroy the handler. closeSplash on a finishing activity should do neither. preLoadBid, startRequestAd and startShowAd should keep their current results for a null context and for a finishing activity: null, false, and no show respectively.

@@ -73,18 +73,12 @@
 	}
 
 	/**
-	 * Listeners are detached before onDestroy so the handler stops calling back into this adapter,
-	 * and nulling the field makes isLoaded return false afterwards.
+	 * Tears the handler down on the calling thread; see destroySplashHandler.
 	 */
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
-		if (mbSplashHandler != null) {
-			mbSplashHandler.setSplashLoadListener(null);
-			mbSplashHandler.setSplashShowListener(null);
-			mbSplashHandler.onDestroy();
-			mbSplashHandler = null;
-		}
+		destroySplashHandler();
 	}
 
 	@Override
@@ -118,7 +112,7 @@
 		mAppid = valueS[0];
 		mUnitid = valueS[2];
 
-		if (TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity)ctx).isFinishing()) {
+		if (TextUtils.isEmpty(mUnitid) || isActivityGone()) {
 			return null;
 		}
 		MintegralSdkManager mintegralSdkManager = MintegralSdkManager.getInstance();
@@ -173,7 +167,7 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		if (ctx == null || ((Activity)ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return  false;
 		}
 		((Activity)ctx).runOnUiThread(new Runnable() {
@@ -199,7 +193,7 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd");
-		if (ctx == null || ((Activity)ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}
 		((Activity)ctx).runOnUiThread(new Runnable() {
@@ -220,7 +214,7 @@
 	 * when the activity is finishing.
 	 */
 	private void closeSplash() {
-		if (ctx == null || ((Activity)ctx).isFinishing()){
+		if (isActivityGone()){
 			return;
 		}
 		((Activity)ctx).runOnUiThread(new Runnable() {
@@ -229,14 +223,30 @@
 				if (splashContainer != null && splashContainer.getParent() != null){
 					((ViewGroup)splashContainer.getParent()).removeView(splashContainer);
 				}
-				if (mbSplashHandler != null) {
-					mbSplashHandler.setSplashLoadListener(null);
-					mbSplashHandler.setSplashShowListener(null);
-					mbSplashHandler.onDestroy();
-					mbSplashHandler = null;
-				}
+				destroySplashHandler();
 			}
 		});
+	}
+
+	/**
+	 * True when there is no activity to work with or it is finishing; every entry point that
+	 * touches the activity bails out in that case.
+	 */
+	private boolean isActivityGone() {
+		return ctx == null || ((Activity)ctx).isFinishing();
+	}
+
+	/**
+	 * Listeners are detached before onDestroy so the handler stops calling back into this adapter,
+	 * and nulling the field makes isLoaded return false afterwards. Runs on the caller's thread.
+	 */
+	private void destroySplashHandler() {
+		if (mbSplashHandler != null) {
+			mbSplashHandler.setSplashLoadListener(null);
+			mbSplashHandler.setSplashShowListener(null);
+			mbSplashHandler.onDestroy();
+			mbSplashHandler = null;
+		}
 	}
 
 	private void log(String msg) {
